Bulk command types such as "BulkZone" and their single-item counterparts such as "Zone" are only related by a comment. Code that treats both alike has to spell out each pairing itself, and can easily miss one. Event handling code should be able to ask, in one shared place, which single-item type a given command type stands for. Existing strings must not change, and types with no bulk form should come back as they are.

The command types for zones, seed switches, manual configuration and IP subnet configuration each come in two forms, one for a single item and one for many. At present the only statement of that relation is the comment above CMDTYPE_ZONE, which lists the four pairs in prose. The constants themselves are independent strings, so a receiver that wants to refresh the same thing for "Zone" and "BulkZone" has to compare against both. Nothing in the code ties a bulk value to its partner, and a forgotten comparison compiles without complaint.

I want the pairing available as code, next to the constants it describes. A small nested class, BulkCommandTypes, holds a private table of the four pairs and offers toSingleType. A nested class suits an interface because it needs no instance and asks nothing of implementers: E911Event implements E911EventDef, and it gains no method to supply. A static method directly on the interface would read a little shorter, but it requires Java 8, and I would have to check which language level the build uses. The nested class avoids the question.

The tempting shortcut is to strip a leading "Bulk" from the value, since all four pairs happen to follow that pattern. I prefer the explicit table. With the prefix rule, any later type whose name merely begins with that word would be cut down to a string that may match no command type at all. The table only answers for pairs somebody has declared, and it refers to the constants, so a pair cannot drift from its spelling. The cost is that a new bulk type needs a new row, and the comment above the zone constants should say so, because that is where someone adding one is likely to look.

Take "BulkZone" first. Today a check such as CMDTYPE_ZONE.equals(type) is false for it, and the caller needs a second comparison. With the new method, toSingleType("BulkZone") gives "Zone", so one comparison on the result covers both forms. For "Zone" the loop finds no bulk entry and the argument comes back as "Zone". An unrelated type such as "MailConfig" is likewise returned as it came in. A null argument also comes back as null, because equals is called on the table entry and not on the argument. The match is exact, so "bulkzone" is treated as an unknown type and passes through, in keeping with how these strings are meant to be compared.

No constant value changes, so what events carry stays the same, and existing comparisons keep their results until a caller chooses to use the lookup. A test should pin all four pairs, check that each single-item type maps to itself, and include one type that has no bulk form. I would also assert the null case, since it follows from the order of the comparison and could be lost in a careless rewrite.

@@ -39,7 +39,8 @@
 	public static final String CMDTYPE_MAIL_CONFIG = "MailConfig";
 	/**
 	 * Bulk variants sit beside single-item ones: Zone/BulkZone, SeedSwitch/BulkSeedSwitch,
-	 * ManualConfig/BulkManualConfig and IPSubnetConfig/BulkIPSubnetConfig.
+	 * ManualConfig/BulkManualConfig and IPSubnetConfig/BulkIPSubnetConfig. The pairs are also held
+	 * in {@link BulkCommandTypes}; a new bulk type needs an entry there as well.
 	 */
 	public static final String CMDTYPE_ZONE = "Zone";
 	public static final String CMDTYPE_BULK_ZONE = "BulkZone";
@@ -188,4 +189,36 @@
     public static final String PARAM_EVENT_VIEWER_TYPE="EventViewerType";
     public static final String PARAM_EVENT_VIEWER_ENTRY="EventViewerEntry";
 
+    /**
+     * Relates each bulk command type to the single-item command type it stands for.
+     */
+    public static final class BulkCommandTypes {
+
+        /**
+         * One row per pair: the bulk type first, then its single-item type.
+         */
+        private static final String[][] BULK_TO_SINGLE = {
+            { CMDTYPE_BULK_ZONE, CMDTYPE_ZONE },
+            { CMDTYPE_BULK_SEEDSWITCH, CMDTYPE_SEEDSWITCH },
+            { CMDTYPE_BULK_MANUAL_CONFIG, CMDTYPE_MANUAL_CONFIG },
+            { CMDTYPE_BULK_IPSUBNET_CONFIG, CMDTYPE_IPSUBNET_CONFIG }
+        };
+
+        private BulkCommandTypes() {
+        }
+
+        /**
+         * Returns the single-item type for a bulk command type. Any other value, including null,
+         * is returned as it is.
+         */
+        public static String toSingleType(String cmdType) {
+            for (int i = 0; i < BULK_TO_SINGLE.length; i++) {
+                if (BULK_TO_SINGLE[i][0].equals(cmdType)) {
+                    return BULK_TO_SINGLE[i][1];
+                }
+            }
+            return cmdType;
+        }
+    }
+
 }
